The RSSI read in the BLE operator adapts the connect client's code-based callback to `BleRssiListener` inside an inline anonymous callback. It compares the code with a bare `0`, which is the one bit of protocol knowledge in this pass-through class, and the translation sits buried in the call. Readers have to dig into the callback to learn what counts as success.

The success code should be named. The code-to-boolean translation should be a small, self-describing piece that can be read and tested on its own. Behaviour for listeners, including a null listener, must stay exactly as it is.

Today `readBluetoothRssi` passes an anonymous `BleReadRssiResponse` straight into `BleClient.getInstance().getConnectClient().readRssi(...)`. Inside it, `onResponse(int code, Integer data)` checks that `rssiListener` is not null and then calls `rssiListener.onResult(code == 0, data)`. The parameter is marked `final` only so the anonymous class can capture it.

The class header says this method is the only place in the operator that changes a result. That makes the literal `0` the single piece of protocol meaning in an otherwise mechanical class, and it is written as a magic number inside a nested callback body.

The awkwardness has two sides. First, the success value has no name. Someone reading `code == 0` has to know the blelib response-code convention to see that it means "read succeeded". Second, the adaptation has no identity of its own. It exists only as an expression argument, so it can't be pointed at, documented, or exercised without going through the connect client.

The anonymous class body also carries the null handling for the listener. That is easy to miss when the whole thing is folded into a method call.

I want a named constant for the success code and a small private static nested adapter class that holds the listener and does the translation. `readBluetoothRssi` then shrinks to a single forwarding line, like every other method in the class except `clearLeCache`. That fits the class's stated role as a stateless pass-through: the one method that differs no longer looks different at the call site.

I considered keeping the anonymous class and only swapping `0` for a constant. That fixes the magic number but leaves the translation buried in the call. I also thought about a lambda. However, whether `BleReadRssiResponse` is a single-method interface and whether the module targets a language level with lambdas still has to be checked. A nested class is safe in either case and matches the file's existing Java style.

The anonymous form creates `BleReadRssiResponse` with no constructor arguments and overrides a single method. That makes it probably an interface, so the adapter `implements` it. This is worth confirming when it compiles.

The constant is private, named `RSSI_READ_SUCCESS` with value `0`, so nothing a caller sees changes. The adapter is `private static final` and holds the listener in a final field. Being static, it no longer captures the outer instance. The `final` modifier on the method parameter is no longer needed, and dropping it does not affect the override signature. The class-level comment describes how `readBluetoothRssi` turns the numeric code into a boolean, so I will update it to name the adapter and the success constant and keep it accurate.

Behaviour must be identical in every case. A successful read reporting `code` 0 and `data` -60 currently yields `onResult(true, -60)`. Under the new lines, `0 == RSSI_READ_SUCCESS` holds, so the adapter also calls `onResult(true, -60)`. A failed read with `code` -1 and `data` null gives `onResult(false, null)` today and `onResult(false, null)` afterwards. If `rssiListener` is null, the current code still issues `readRssi` and silently drops the response. The adapter also tolerates a null listener, and `readRssi` is still called unconditionally, so that edge stays as is.

Nothing else in the file has to change. All other methods forward unchanged. `TuyaHomeSdk` holds a `BleOperatorImpl` built with the no-argument constructor, and the class keeps its implicit constructor and every public method signature, so that use keeps compiling and behaving the same.

A test should construct the adapter with a recording listener. It should check that code 0 gives `true` and passes `data` through unchanged, that any nonzero code such as -1 or 1 gives `false`, and that a null listener does not throw when `onResponse` is invoked.

@@ -5,7 +5,8 @@
  * Scanning goes to LeScanManager, or to the connect client for the PendingIntent form. Connections
  * and listeners for connection and adapter state go to NormalBleConnectManager. clearLeCache is
  * the only method that calls two targets, and readBluetoothRssi is the only one that changes a
- * result, turning the numeric response code into a boolean.
+ * result: its RssiResultAdapter turns the numeric response code into a boolean, treating
+ * RSSI_READ_SUCCESS as success.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class BleOperatorImpl implements ITuyaBleOperator {
+    /**
+     * Response code the connect client reports for a successful RSSI read.
+     */
+    private static final int RSSI_READ_SUCCESS = 0;
+
     @Override
     public boolean openBluetooth() {
         return BluetoothHelper.openBluetooth();
@@ -116,14 +122,26 @@
     }
 
     @Override
-    public void readBluetoothRssi(String macAddress, final BleRssiListener rssiListener) {
-        BleClient.getInstance().getConnectClient().readRssi(macAddress, new BleReadRssiResponse() {
-            @Override
-            public void onResponse(int code, Integer data) {
-                if (rssiListener != null) {
-                    rssiListener.onResult(code == 0, data);
-                }
+    public void readBluetoothRssi(String macAddress, BleRssiListener rssiListener) {
+        BleClient.getInstance().getConnectClient().readRssi(macAddress, new RssiResultAdapter(rssiListener));
+    }
+
+    /**
+     * Adapts the connect client's code-based RSSI callback to the boolean result that
+     * BleRssiListener expects. A null listener is tolerated and the result is dropped.
+     */
+    private static final class RssiResultAdapter implements BleReadRssiResponse {
+        private final BleRssiListener listener;
+
+        RssiResultAdapter(BleRssiListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(int code, Integer data) {
+            if (listener != null) {
+                listener.onResult(code == RSSI_READ_SUCCESS, data);
             }
-        });
+        }
     }
 }
